Loading a saved SAPInput element into an object that already holds values gives a mix of old and new. Any attribute the element lacks keeps whatever the object held before, so an input can end up with the name from the saved element and the report parameter from an earlier state. The BAPI call would then be fed the wrong value with no sign of trouble. After a SAPInput element is read, the object should describe that element only, with null for every attribute it lacks. Nodes that are not SAPInput must still leave the object alone, and the saved form must not change.

The fault is in readXML. Once the reader is on a child node tagged SAPInput, the method asks for each of the six attributes with a default of null, and calls the setter only if the answer is not null. So an absent attribute is noticed and then ignored. The comment above the method says as much: a missing attribute leaves its field unchanged instead of setting it to null. That makes the method a merge into the current state, while what it is used for is restoring a saved input.

The merge does no harm when the object starts with all six fields null, because leaving a field alone and setting it to null come to the same thing. It goes wrong as soon as the object holds something. Take an object with no "1", paraName "MATERIAL" and corresPara "p1", and an element that carries only no="2" and paraName="PLANT". Under the present lines the object ends with no "2", paraName "PLANT" and corresPara still "p1". With the new lines no and paraName are the same, but corresPara, type, returnName and dataType are all null, which is what the element says.

The leftover corresPara is the worst of these. CustomFunctionSAPTableData puts the value found under getCorresPara into its input map under getParaName, so in that example the value of "p1" would go out as PLANT. That is a plausible but wrong argument, and harder to spot than a missing one. The same class also copies all six getters into its config rows, so a stale type or dataType would show up there as if it had been saved.

The smallest correct cure is to pass the result of each getAttrAsString call straight to its setter. The null default already carries the meaning I need, namely that the attribute is not there, and the condition around each call is what throws that meaning away. With the conditions gone, the tmp variable has no purpose either. I considered clearing the six fields first and keeping the conditional assignments after that, but it does the same job in two passes and gives a future seventh field two places to be forgotten. Asking callers to hand in a fresh object would leave the trap in place for the next one.

The outer condition stays as it is. If the reader is not on a child node, or the tag is something other than SAPInput, nothing may be assigned, since that call says nothing about this input. This matters more now than before: with unconditional assignments, a read on some other node would wipe the object if the check were not there. I also keep going through the setters, so the way values reach the fields is the same.

An attribute that is present but empty should not be confused with one that is absent. SAPUtils sets returnName to an empty string, so that case probably occurs in saved reports. Whatever non-null string the reader returns is stored by both the old and the new lines, so an empty string that comes back as such is kept. Only a null answer is treated differently, and only when the field held something before.

writeXML needs no change in what it does. It writes the attributes under the same names that are looked up on reading, and existing saved reports have to stay readable. What the writer does with a null value is its own affair, and I do not want to alter the stored form on a guess. If it leaves such an attribute out, which I would still check, then a null field now survives a save followed by a load into a used object. The comments do need attention: the one on readXML becomes false, and the class description and the one on writeXML are good places to state what absence means.

A test should read an element with only some attributes into an object whose six fields are all set, and expect the given values for those and null for the rest. A second should read a complete element over other values and expect all six replaced. A third should offer a node with a different tag and expect nothing to move. The one visible difference is for code that relied on readXML to fill gaps over preset values; I know of no such caller, but the calling code in CustomFunctionSAPTableData is worth a look to confirm that it starts from an empty input.

@@ -1,6 +1,7 @@
 /*
  * Describes one input of a BAPI call and the report parameter that supplies it, with chaining
- * setters. It is saved as a SAPInput element with one attribute per field.
+ * setters. It is saved as a SAPInput element with one attribute per field, and reading such an
+ * element replaces all six fields.
  * CustomFunctionSAPTableData uses paraName and corresPara to build its input map and copies all
  * six fields into its config rows.
  */
@@ -95,36 +96,24 @@
 	}
 	
 	/**
-	 * Acts only when the reader is on a SAPInput node; a missing attribute leaves its field
-	 * unchanged instead of setting it to null.
+	 * Acts only when the reader is on a SAPInput node; any other node leaves the object as it is.
+	 * Every field is taken from the node, so a missing attribute sets its field to null and no
+	 * value from before the call is kept.
 	 */
 	public void readXML(XMLableReader reader) {
 		if (reader.isChildNode() && reader.getTagName().equals("SAPInput")) {
-			String tmp = null;
-
-			if ((tmp = reader.getAttrAsString("no", null)) != null) {
-				this.setNo(tmp);
-			}
-			if ((tmp = reader.getAttrAsString("paraName", null)) != null) {
-				this.setParaName(tmp);
-			}
-			if ((tmp = reader.getAttrAsString("type", null)) != null) {
-				this.setType(tmp);
-			}
-			if ((tmp = reader.getAttrAsString("returnName", null)) != null) {
-				this.setReturnName(tmp);
-			}
-			if ((tmp = reader.getAttrAsString("dataType", null)) != null) {
-				this.setDataType(tmp);
-			}
-			if ((tmp = reader.getAttrAsString("corresPara", null)) != null) {
-				this.setCorresPara(tmp);
-			}
+			this.setNo(reader.getAttrAsString("no", null));
+			this.setParaName(reader.getAttrAsString("paraName", null));
+			this.setType(reader.getAttrAsString("type", null));
+			this.setReturnName(reader.getAttrAsString("returnName", null));
+			this.setDataType(reader.getAttrAsString("dataType", null));
+			this.setCorresPara(reader.getAttrAsString("corresPara", null));
 		}
 	}
 	
 	/**
-	 * Writes all six attributes under the names that readXML looks up.
+	 * Writes all six attributes under the names that readXML looks up. An attribute that is
+	 * absent from the saved element is read back as null.
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG("SAPInput");
